A velocity model file that holds fewer values than its header promises loads silently, and the unfilled cells stay at zero velocity as if they were real data. Users should be warned how many values are missing and where the gap starts, while the model still loads as before.

The grid is allocated as nx by nz floats, so every cell starts at 0. Each depth row then reads lines until ix reaches nx, but a null or blank line breaks out of the row early. Nothing looks at ix after that, so the rest of the row stays at 0 and reading moves on to the next iz. The limits do not give it away either: minVelocity and maxVelocity are only updated from values actually parsed, so a zero cell can sit well below the reported minimum.

Take nx = 3 and nz = 2 with a single data line, 1500 1600 1700. Today row 0 fills, row 1 hits the end of the file and keeps three zeros, and minVelocity is 1500 with no sign of trouble. With the change the same grid and limits result, but the warning says 3 of 6 values are missing, first at iz = 1. A blank line between two full rows gives the same counts: the blank line uses up row 1, and the second data line is never read.

I want to warn rather than reject the file. Tomography calls loadData without using its result, and a model with a short tail loads today, so turning that into a failure would take away something that works. Skipping blank lines instead would change which row later values land in, and it would do nothing for a truncated file. Counting nx - ix once the inner loop ends covers both causes in one place, and keeping the first short row tells the user where to look. One message after all rows avoids a flood when many rows are empty.

A complete file leaves the count at 0 and prints nothing. A row that stops partway counts only its unfilled cells. The existing comment on the null check says the line is skipped, which hides that the row ends there, so I reword it. A test should pin down that a short file still returns true with zeros in the unfilled cells and unchanged limits, and that the count and row in the warning are right for both a truncated file and a blank separator line.

@@ -253,6 +253,9 @@
 			// Starting at the infinities lets the first value set both limits.
 			minVelocity = Float.POSITIVE_INFINITY;
 			maxVelocity = Float.NEGATIVE_INFINITY;
+			// Cells the file gives no value for, and the first row that has any
+			int missing = 0;
+			int firstShortRow = -1;
 
 			// Read grid vs. depth (z) (first column)
 			for (int iz = 0; iz < nz; iz++) {
@@ -262,7 +265,7 @@
 				int ix = 0;
 				while (ix < nx) {
 					line = reader.readLine();
-					// Skip null line
+					// A null or blank line ends the row, its remaining cells stay 0
 					if (line == null || line.trim().length() == 0)
 						break;
 					// Read values from a line
@@ -276,6 +279,19 @@
 							maxVelocity = v;
 					}
 				}
+				if (ix < nx) {
+					if (missing == 0)
+						firstShortRow = iz;
+					missing += nx - ix;
+				}
+			}
+			// An incomplete model only warns and loading continues.
+			if (missing > 0) {
+				String message = "Warning: grid model is missing " + missing + " of " + (nx * nz)
+						+ " values, first at iz = " + firstShortRow + "\n"
+						+ "The missing velocities are set to 0";
+				System.err.println(message);
+				Debug.printMessage(message);
 			}
 			} finally {
 				reader.close();
